When a transfer hits a network error, such as a dropped connection or a read timeout, the task is marked failed and paused straight away. Someone then has to notice and start it again by hand, even though the partial file is intact and the next attempt would simply resume. On mobile networks these short outages are common. I want the service to be configurable so that it tries a failed transfer again a few times on its own, resuming from the stored bytes, before it gives up. Pausing or deleting the task must still stop it promptly. Until an app opts in, behaviour stays as it is today.

Today `Downloader.run()` waits for any previous downloader of the same item, then calls `download()` once if it has not been cancelled. Any `IOException` that escapes goes to the catch in `run()`. Unless the task was cancelled, that catch sets `STATUS_FAILED` and `CONTROL_PAUSE` and saves both. The first failure is final. The resume support already inside `download()` only comes into play when a caller such as the DownControl helpers calls `startTask` again.

That resume support is what makes an automatic retry cheap. `download()` takes its offset from `file.length()` and asks for `bytes=offset-` when the offset is positive. Its finally block closes the `RandomAccessFile`, so the bytes written before a failure stay on disk. A second call to `download()` on the same downloader therefore continues where the first stopped. It also copes with a server that answers 200, because it resets the offset to 0 and truncates the file. So I don't need a new transfer path. I only need a loop around `download()`.

I put the loop in the downloader thread, not in a resubmission through `runTask`. Resubmitting would create a new `Downloader` that chains on the old one's latch. That churns `mDownloaders` and makes `startTask`'s "already running" check flip back and forth. Looping in place keeps the same downloader registered in `mDownloaders` for the whole time. `startTask` keeps seeing a live downloader and does not start a second one on the same file. `pauseTask` and `delTask` keep setting `mCancelled` on the object that is actually working.

The number of retries becomes an option on the service, set through a public `setMaxRetries(int)`. It is stored in a volatile field because downloader threads read it when a failure happens. Negative values clamp to zero. The default is zero, so existing apps and the existing tests see the same fail-at-first-error behaviour until they opt in. Between attempts the thread waits `RETRY_DELAY` times the attempt number, so the waits are 2000 ms, then 4000 ms, and so on. The wait grows so that the retries don't hammer a network that is still down.

The wait needs care. A plain `Thread.sleep` would ignore a pause for the whole delay. A new downloader for the same item waits on `mDone`, so resuming right after pausing would stall for seconds. The wait therefore sleeps in slices of at most 200 ms and stops as soon as `mCancelled` is set. After the wait the loop condition checks `mCancelled` again, so a cancelled task never opens another connection. If the last failure happens after a cancel, the exception is rethrown. The existing catch skips marking the task failed because `mCancelled` is true, and `finish()` saves the status as before. An interrupt during the wait ends up in the existing `InterruptedException` branch, the same as an interrupt while waiting on the previous downloader.

Here is an example. A 10 MB file fails after 3 MB with a read timeout, and `setMaxRetries(2)` is in effect. Under the present lines the task becomes `STATUS_FAILED` and paused at once. Under the new lines the thread waits 2000 ms, reconnects with `Range: bytes=3145728-`, and carries on. If that attempt fails again, it waits 4000 ms and tries a third time. Only a third failure marks the task failed. With the default of zero, the same timeout marks the task failed immediately, exactly as now.

One trade-off is that every `IOException` counts as retryable, including the "HTTP 404" that `download()` throws for an unexpected status. Telling permanent errors from transient ones would need a separate exception type threaded through `download()`. The retry count already bounds the cost, so I leave that distinction out. Progress saves happen inside `download()` as before, so a retrying task keeps reporting its growing `downloadSize`. Its error status stays unset while retries remain.

A test should pin down several cases. With the default setting, one failure yields `STATUS_FAILED`. With retries set, a connection that fails once and then succeeds ends `STATUS_FINISHED`, and the file is the full length with no duplicated bytes. Pausing during the retry wait stops the downloader within a fraction of a second and leaves the task paused, not failed.

@@ -28,11 +28,14 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 	private static final long PROGRESS_INTERVAL = 500;
+	/** The wait before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY = 2000;
 
 	private final Context mContext;
 	private final DbHelper mDbHelper;
 	private final Vector<TaskInfo> mTasks = new Vector<TaskInfo>();
 	private final Map<String, Downloader> mDownloaders = new HashMap<String, Downloader>();
+	private volatile int mMaxRetries;
 
 	/**
 	 * Loads the unfinished and finished tasks from the database. Nothing is started, so the
@@ -166,6 +169,14 @@
 	}
 
 	/**
+	 * How many times a failed transfer is tried again, resuming from the bytes already stored,
+	 * before the task is marked failed. Zero, the default, fails at the first error.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
 	 * Queues a downloader. One still stopping for the same item is waited for first, so two never
 	 * write the same file.
 	 */
@@ -242,9 +253,7 @@
 					mPrevious.mDone.await();
 					mPrevious = null;
 				}
-				if (!mCancelled) {
-					download();
-				}
+				downloadWithRetries();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			} catch (IOException e) {
@@ -270,6 +279,37 @@
 				saveStatus(mTaskInfo, false);
 			}
 			mDone.countDown();
+		}
+
+		/**
+		 * Runs the download, trying again after a growing delay while retries remain. Each try
+		 * resumes from the bytes the previous one stored.
+		 */
+		private void downloadWithRetries() throws IOException, InterruptedException {
+			int attempt = 0;
+			while (!mCancelled) {
+				try {
+					download();
+					return;
+				} catch (IOException e) {
+					if (mCancelled || attempt >= mMaxRetries) {
+						throw e;
+					}
+					attempt++;
+					waitBeforeRetry(RETRY_DELAY * attempt);
+				}
+			}
+		}
+
+		/**
+		 * Sleeps for the delay, waking early when the task is paused or deleted.
+		 */
+		private void waitBeforeRetry(long delay) throws InterruptedException {
+			long until = System.currentTimeMillis() + delay;
+			long left;
+			while (!mCancelled && (left = until - System.currentTimeMillis()) > 0) {
+				Thread.sleep(Math.min(left, 200));
+			}
 		}
 
 		private void download() throws IOException {
